Range tests in formulas accept an open-ended range only for dates: a date range may leave out its first or last bound, and the other bound alone decides. A range of whole numbers, doubles, currency amounts, strings, times or timestamps with one bound missing fails with a NullPointerException instead, so "at least 100" or "from 09:00 on" cannot be written as a range. Let those kinds accept one missing bound too, inclusive of the bound that is present. Ranges with both bounds, ranges with neither, and boolean ranges should behave as they do today.

The range helpers all take a target and a two-entry array, with the first bound at index 0 and the second at index 1. The date helper already has a notion of an open side: its own comment says that only the DbDate kind allows an open bound. The comment above the time and timestamp cases states the other half, that both bounds are cast there and neither may be null. So the gap is a recorded limitation that makes the same formula construct work for one type and fail for its neighbours.

The cause is simple in each place. The whole-number version reads the value of entry 0 and then of entry 1 before it compares anything. Casting a null reference succeeds, but reading a field through it throws NullPointerException. The double, currency and string versions begin the same way, and so do the TIME and DATETIME cases. Nothing ever reaches a comparison when a side is absent.

I take a null entry as the sign for an open side, because that is what the date kind already uses. A separate flag or a new pair of at-least and at-most helpers would give the formula layer two conventions for one idea. Substituting extreme values, such as the smallest and largest long, is tempting for numbers, but it has no counterpart for BigDecimal or String. It would also be fragile next to the either-order test, which deliberately accepts swapped bounds.

That either-order rule is the main thing to think through. With two bounds, 10 and 1 describe the same range as 1 and 10, so position does not matter. With one bound, position is the only information left about direction. A null at index 0 therefore means everything up to the second bound, and a null at index 1 means everything from the first bound on. I decide this before the existing reads, return at once, and leave the two-bound logic below as it is.

Take whole numbers with a null first entry and 10 as the second. Today a target of 7 throws on the first read. Afterwards 7 <= 10 gives true, 10 gives true because the bound is inclusive, and 11 gives false. For times, take a first bound whose value is 32400000, a null second bound and a target of 36000000 milliseconds. Today the kind resolves to TIME, the first value is read, and the second read throws. Afterwards 36000000 >= 32400000 gives true, while a target of 32399999 gives false.

Doubles need care about NaN. The present comment promises that a NaN target or bound gives false, and a single <= or >= comparison keeps that promise, since any ordered comparison with NaN is false. Writing the open case as "not greater than" would break it by returning true, so I use the positive form. For currency and strings I stay with compareTo, as the two-bound code does. Scale therefore still does not matter for amounts, and strings keep their case-sensitive order.

A range with neither bound is the remaining corner. In the date helper, two nulls leave the type UNKNOWN and the default case throws an Error, and I leave that alone. In the other helpers, a null first entry leads straight to reading the second, so two nulls still end in a NullPointerException as they do now. I prefer that to quietly accepting every target, because a range with no limits at all is more likely a mistake than an intention. Inside the TIME and DATETIME cases two nulls cannot occur, because the kind was taken from a bound that exists.

I leave the boolean version out. Its rule is equality with either bound rather than an ordering, so an open side has no obvious meaning there. I also do not treat an entry whose bNull flag is set as open. These range helpers read the value without looking at that flag, and changing that would alter results for arrays that work today. Only a missing entry, which currently fails, gains a meaning.

Signatures stay the same, which matters because FormulatoJava builds expression text that calls JavaFormula helpers by name, and the range helpers are probably reached in the same way. Whether the formula syntax can already produce a null entry for every kind still has to be checked; this change makes the evaluation side ready for it. The comments that say only the date kind allows an open bound become false, so they have to change too, and each helper should say what a null entry means.

Tests should pin each of the six kinds with the first side open and with the second side open, using a target just inside, exactly on and just outside the bound. Beyond that I would assert that a NaN target against an open double range gives false, that 1.0 matches an open currency bound of 1.00, and that reversed two-bound ranges still accept a value in between. One last case should confirm that two null bounds still fail.

@@ -109,10 +109,17 @@
 
     /**
      * Inclusive test that accepts the bounds in either order: bounds 10 and 1 with target 5 give
-     * true. values must hold two DbBigInt entries at index 0 and 1.
+     * true. values must hold two entries at index 0 and 1, each a DbBigInt or null. A null entry
+     * leaves that side open: null and 10 accept every target up to and including 10. At least one
+     * bound must be present.
      */
     public final static boolean inrng(long target,DbValue[] values)
     {
+        if (values[0] == null)
+            return target <= ((DbBigInt)values[1]).value;
+        if (values[1] == null)
+            return target >= ((DbBigInt)values[0]).value;
+
         long from = ((DbBigInt)values[0]).value;
         long to = ((DbBigInt)values[1]).value;
 
@@ -131,10 +138,16 @@
 
     /**
      * Same inclusive, either-order test for doubles; a NaN target or bound makes every comparison
-     * false, so the result is false.
+     * false, so the result is false. One bound may be null, which leaves that side open; the NaN
+     * rule holds there too.
      */
     public final static boolean inrng(double target,DbValue[] values)
     {
+        if (values[0] == null)
+            return target <= ((DbDouble)values[1]).value;
+        if (values[1] == null)
+            return target >= ((DbDouble)values[0]).value;
+
         double from = ((DbDouble)values[0]).value;
         double to = ((DbDouble)values[1]).value;
 
@@ -150,10 +163,16 @@
 
     /**
      * Uses compareTo, so scale is ignored and 1.0 matches 1.00. With from 5 and to 2, from is
-     * greater, so target 3 gives c0 = -1 and c1 = 1, which is in range.
+     * greater, so target 3 gives c0 = -1 and c1 = 1, which is in range. One bound may be null,
+     * which leaves that side open.
      */
     public final static boolean inrng(BigDecimal target,DbValue[] values)
     {
+        if (values[0] == null)
+            return target.compareTo(((fCurrency)values[1]).value) <= 0;
+        if (values[1] == null)
+            return target.compareTo(((fCurrency)values[0]).value) >= 0;
+
         BigDecimal from = ((fCurrency)values[0]).value;
         BigDecimal to = ((fCurrency)values[1]).value;
         int c0 = target.compareTo(from);
@@ -189,10 +208,16 @@
 
     /**
      * Lexicographic by UTF-16 code unit and case-sensitive, so "B" sorts before "a". With from "m"
-     * and to "c", target "d" falls in the reversed range and gives true.
+     * and to "c", target "d" falls in the reversed range and gives true. One bound may be null,
+     * which leaves that side open: "m" and null accept "m" and everything that sorts after it.
      */
     public final static boolean inrng(String target,DbValue[] values)
     {
+        if (values[0] == null)
+            return target.compareTo(((DbChar)values[1]).value) <= 0;
+        if (values[1] == null)
+            return target.compareTo(((DbChar)values[0]).value) >= 0;
+
         String from = ((DbChar)values[0]).value;
         String to = ((DbChar)values[1]).value;
         int c0 = target.compareTo(from);
@@ -213,13 +238,18 @@
         }
     }
 
+    /**
+     * Inclusive test for DbDate, DbTime or DbTimestamp bounds, in either order when both are
+     * present. A null first bound accepts every target up to the second one, and a null second
+     * bound accepts every target from the first one on.
+     */
     public final static boolean inrng(java.util.Date date,DbValue[] values)
     {
         long target = date.getTime();
         int type = DataType.UNKNOWN;
         // The kind of range comes from the first bound, or from the second bound when the first is
-        // null. Only the DbDate kind allows an open bound. If both bounds are null, type stays
-        // UNKNOWN and the default case throws an Error.
+        // null. Every kind allows one open bound. If both bounds are null, type stays UNKNOWN and
+        // the default case throws an Error.
         if (values[0] == null)
         {
             if (values[1] instanceof DbDate)
@@ -268,12 +298,21 @@
                 to = ((DbDate)values[1]).value;
                 break;
             }
-            // TIME and DATETIME cast both bounds, so neither may be null on these paths.
+            // TIME and DATETIME treat a null bound as open, as DATE does. At most one bound is
+            // null here, because type was taken from a bound that is present.
             case DataType.TIME:
+                if (values[0] == null)
+                    return target <= ((DbTime)values[1]).value;
+                if (values[1] == null)
+                    return target >= ((DbTime)values[0]).value;
                 from = ((DbTime)values[0]).value;
                 to = ((DbTime)values[1]).value;
                 break;
             case DataType.DATETIME:
+                if (values[0] == null)
+                    return target <= ((DbTimestamp)values[1]).value;
+                if (values[1] == null)
+                    return target >= ((DbTimestamp)values[0]).value;
                 from = ((DbTimestamp)values[0]).value;
                 to = ((DbTimestamp)values[1]).value;
                 break;
